The method that loads a delivery is harder to read than what it does. The same local delivery lookup is spelled out in full for the initial cached value and again for the error, success and offline outcomes. The handling of an unauthorized remote call also sits in the middle of the emission sequence. Anyone changing how the local row is read has to find and match every copy. Please remove the repetition so that the method reads as a short series of steps. Emitted results, their order, exception handling and constructor parameters must all stay as they are.

The fetch method does three jobs in one body. It emits progress to the caller, it calls the remote source and turns an UnauthorizedException into an ordinary response, and it picks a collector for the local delivery depending on the response status. The order of those steps is the interesting part, and today it is buried under repeated plumbing.

The clearest repetition is repository.deliveryDao.loadDelivery(deliveryId). It appears once with first() to get the cached row for the second loading result, and then again with collect in the error, success and offline branches. All four spell out the same DAO and the same id. Nothing in them differs except what is done with the flow, so a change to the local lookup means four matching changes, and missing one would make a single status read differently from the others.

The second obstacle is the try/catch around fetchDelivery. It is a self-contained translation: either the remote source's response comes back, or an unauthorized one is built with code 401, the exception's message and ResultStatus.UNAUTHORIZED. Sitting between the second loading emission and the when, it makes the reader work through an argument list before reaching the decision. I want it behind a name, with its comment moved along and reworded, because the when it refers to now lives in another function.

So I add two private functions, localDelivery and fetchRemoteDelivery, and let fetch call them. localDelivery returns the DAO's flow without collecting it, which lets the first() call and all three collect calls share it. I leave its return type to inference, because it hands back exactly what the DAO returns and the collectors keep being checked against that same type. fetchRemoteDelivery does state its type, ApiResponse<RestaurantDelivery?>, as the present local variable does, and it is suspending because it wraps the remote call.

One alternative is to hold the flow in a local value at the top of fetch and reuse it. That is probably equivalent, since a database flow is normally cold and starts afresh for each collector, but it would call loadDelivery once instead of twice on a successful load, and I would have to confirm how the DAO behaves. A function asks the DAO at the same moments as now, so the question does not come up. Another option is to make the when produce a collector and collect once after it. That needs an early return for the unauthorized case and requires the when to be exhaustive as an expression. It saves little more, and each branch would no longer show its whole outcome.

Take deliveryId "d-17" with a response whose status is OFFLINE. Under the present lines the cached row for "d-17" goes out in a loading result, then loadDelivery("d-17") is called again and collected through NetworkBoundEmitter(flow, response, options). Under the new lines the loading result comes from localDelivery().first(), and the offline branch collects localDelivery() through a NetworkBoundEmitter built from the same three arguments. The DAO receives "d-17" twice in both cases, and the emitter sees the same rows.

Now take a remote call that throws UnauthorizedException with the message "token expired". Today the catch builds ApiResponse("", null, 401, "token expired", ResultStatus.UNAUTHORIZED), and the matching branch emits one Result.Unauthorized without collecting anything. Afterwards fetchRemoteDelivery returns that same object and fetch reaches the same branch. The catch stays limited to UnauthorizedException, so any other exception, cancellation included, still leaves fetch exactly as it does now.

In the success branch the position of the lookup matters. saveDelivery must finish before collection starts, and because localDelivery() is called after it, on the line where the DAO call stands today, that ordering holds. In the error branch I keep the named arguments upstream, resource and options, since that collector is called by name now and I have no reason to depend on its parameter order. No constructor or public signature changes, so whoever creates the fetcher has nothing to adjust.

Since behaviour is meant to be identical, tests should pin the sequence down rather than the helpers. With a fake DAO and remote source, I would check for each status that the two loading results come first, the second carrying the cached row, and that the local flow is then collected for error, success and offline. A success case should assert that the save happens before the second local lookup. An unauthorized case should assert that the thrown exception ends in a single unauthorized result, with no further lookup after the cached read.

@@ -27,28 +27,18 @@
 
         // first() takes only the current cached row, so the second loading result does not wait
         // for later database updates.
-        val dbData = repository.deliveryDao.loadDelivery(deliveryId).first()
+        val dbData = localDelivery().first()
         flow.emit(Result.Loading(data = dbData, options))
 
-        val response: ApiResponse<RestaurantDelivery?> = try {
-            repository.remoteSource.fetchDelivery(accessToken)
-        } catch (e: UnauthorizedException) {
-            // The exception becomes a response with UNAUTHORIZED status and its message, so it
-            // reaches the same when branch instead of escaping fetch.
-            ApiResponse<RestaurantDelivery?>("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
-        }
+        val response = fetchRemoteDelivery()
 
         when (response.status) {
             ResultStatus.ERROR,
             ResultStatus.ERROR_PARSING -> {
                 // On failure the cached row is still emitted, wrapped as an error,
                 // for as long as the local flow keeps producing.
-                repository.deliveryDao.loadDelivery(deliveryId).collect(
-                    RestaurantDeliveryCollector(
-                        upstream = flow,
-                        resource = response,
-                        options = options
-                    )
+                localDelivery().collect(
+                    RestaurantDeliveryCollector(upstream = flow, resource = response, options = options)
                 )
             }
 
@@ -59,9 +49,7 @@
                 // fetched.
                 repository.deliveryDao.saveDelivery(resolvedResponse)
 
-                repository.deliveryDao.loadDelivery(deliveryId).collect(
-                    DeliveryRestaurantCollector(flow, response, options)
-                )
+                localDelivery().collect(DeliveryRestaurantCollector(flow, response, options))
             }
 
             ResultStatus.UNAUTHORIZED -> {
@@ -69,10 +57,21 @@
                 flow.emit(Result.Unauthorized(response.debugUrl, options))
             }
             ResultStatus.OFFLINE -> {
-                repository.deliveryDao.loadDelivery(deliveryId).collect(
-                    NetworkBoundEmitter(flow, response, options)
-                )
+                localDelivery().collect(NetworkBoundEmitter(flow, response, options))
             }
         }
     }
+
+    // Asks the DAO anew on every call, so a lookup made after a save starts after that save.
+    private fun localDelivery() = repository.deliveryDao.loadDelivery(deliveryId)
+
+    private suspend fun fetchRemoteDelivery(): ApiResponse<RestaurantDelivery?> {
+        return try {
+            repository.remoteSource.fetchDelivery(accessToken)
+        } catch (e: UnauthorizedException) {
+            // The exception becomes a response with UNAUTHORIZED status and its message, so fetch
+            // handles it in its when like any other status instead of letting it escape.
+            ApiResponse<RestaurantDelivery?>("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        }
+    }
 }
